The select-all box in the blacklist screen can disagree with the rows. It compares how many users are selected with how many rows are listed, so selections outside the current list turn it on too early or keep it off when every row is ticked. Handing the adapter a new selection also leaves the box and the count label showing the old state. A user stored without a name loses the tick on rebind yet is still counted. The box should be on only when the list has rows and all are selected, and the box, label and ticks should always follow the current selection.

The adapter shares three things with its screen: selectMap, the tvCount label and the cbAll box. When a row is ticked, the click handler puts the id into the map and turns cbAll on if selectMap.size() equals getData().size(). That is only a comparison of two numbers. It says nothing about whether the ids in the map are the ids in the list, and the comment beside it already admits that entries from outside the list count toward the size.

This matters because the map belongs to the caller and can outlive one particular list. MyBlackActivity builds the adapter from a list called showList and later calls setSelectMap, so the rows are probably a narrowed view at times, while the map may hold users picked earlier. I infer that from the name, but the adapter should be right either way, since nothing in it ties the map to the listed rows.

Take a list of A, B and C with X and Y already in the map. Ticking A brings the map to three entries, three equals three, and cbAll turns on while B and C are still unticked. Now start with X, Y and Z in the map instead. Ticking A gives four entries, B gives five and C gives six, so the comparison never holds and cbAll stays off although every row is ticked. With a check that walks the rows, the first case leaves the box off after A, and the second turns it on exactly when C is ticked. The label reads 3人 and 6人 respectively, as it does today, because it still counts the whole map.

The obvious alternative is to prune foreign ids from the map so that the sizes become comparable again. I reject that: the caller owns the map, and dropping entries would silently discard choices the user made. Counting only the matching entries and comparing that with the list size would also work, but asking whether every row is selected states the rule directly and can stop at the first row that is not. It also handles a list holding the same id twice, where the map can never reach the list's size on its own.

The second gap is setSelectMap. It stores the new map and rebinds the rows, but leaves the label and the box alone, as its own comment says. Passing an empty map therefore clears every tick while the label can still say 3人 and the box can stay on. I want both entry points, the click and the swap, to finish with the same refresh, so the box and label are derived from the map in one place. The box is set before the label, which keeps the order the tick path has now.

The third point is what counts as selected. Binding uses selectMap.get(item.getId()) != null, while the count uses the number of keys. If getUsername() returns null for some user and the map accepts null values, ticking that row stores a key with a null value: the label goes up, but the next bind shows the row unticked. Testing for the key makes binding, the box and the label agree, and rows with a name behave as before.

An empty list needs a decision. A plain walk over no rows would report that all are selected, which would turn the box on over a blank screen, so I treat an empty list as not all selected. A caller who hands over a map while the list is empty will therefore see the box go off. Unticking still clears the box without a special branch, because the row just removed from the map fails the walk. A tick can now also clear a box that was wrongly on, which the present branch never does.

Setting cbAll from setSelectMap could matter if the screen reacts to checked changes rather than clicks. The click handler already sets the box from code, so such a listener would have to cope with that today, and setting an unchanged value triggers nothing. It still has to be checked that the screen does not rely on the label keeping some other text after it calls setSelectMap. A list replaced without a call to setSelectMap is picked up by the box only at the next tick, and the comment on the field should say when the refresh happens.

Tests should pin the two mixed cases above, with ids both inside and outside the list, and the untick that follows a full selection. They should also swap in an empty map, a map covering every row and a map over an empty list, checking box and label each time. A last one should rebind a ticked user whose name is null and expect the tick to remain. The walk costs one lookup per row on each click, which is negligible for a list a person ticks by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar and name rows with checkboxes and shares three objects with the screen that creates
  * it: a selection map from id to username, a count label and a select-all box. Each tick updates
- * the map, writes the count as "N人" and keeps the select-all box in step. setSelectMap swaps in a
- * new map and rebinds every row.
+ * the map and then brings the label ("N人") and the box in line with it. setSelectMap swaps in a
+ * new map, does the same and rebinds every row. The label counts the whole map, including ids that
+ * are not in the list; the box looks only at the listed rows.
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
@@ -29,6 +30,10 @@
      */
     Map<String, String> selectMap;
     TextView tvCount;
+    /**
+     * On only while the list has rows and all of them are selected. Refreshed after each tick and
+     * in setSelectMap, not when the list alone changes.
+     */
     CheckBox cbAll;
 
     public BlackAdapter(int layout, @Nullable List<BlackBean> data, Map<String, String> selectMap, TextView tvCount, CheckBox cbAll) {
@@ -38,30 +43,47 @@
         this.cbAll = cbAll;
     }
 
+    /**
+     * The key decides, not the name stored under it, so a user without a name can be selected too.
+     */
+    private boolean isSelected(BlackBean item) {
+        return selectMap.containsKey(item.getId());
+    }
+
+    private boolean isAllSelected() {
+        List<BlackBean> rows = getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (BlackBean row : rows) {
+            if (!isSelected(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSummary() {
+        cbAll.setChecked(isAllSelected());
+        tvCount.setText(selectMap.size() + "人");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlackBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.head));
         helper.setText(R.id.name, item.getUsername());
         CheckBox checkBox = helper.getView(R.id.cb_select);
         // Rows are recycled, so the check state is reset from the map on every bind.
-        checkBox.setChecked(selectMap.get(item.getId()) != null);
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkBox.isChecked()) {
                     selectMap.put(item.getId(), item.getUsername());
-                    // Select-all turns on only when the map size equals the list size, for example
-                    // 3 of 3 ticked. Map entries whose ids are not in the list would also count
-                    // toward that size.
-                    if (selectMap.size() == getData().size()){
-                        cbAll.setChecked(true);
-                    }
                 } else {
                     selectMap.remove(item.getId());
-                    // Unticking any one row clears select-all, while the other map entries stay.
-                    cbAll.setChecked(false);
                 }
-                tvCount.setText(selectMap.size() + "人");
+                refreshSummary();
 
 
             }
@@ -71,10 +93,11 @@
 
     /**
      * Rows read their check state from the map when they rebind, which is why a full refresh
-     * follows. The count label and select-all box are not updated here.
+     * follows. The count label and select-all box are brought in line with the new map as well.
      */
     public void setSelectMap(Map<String, String> selectMap) {
         this.selectMap = selectMap;
+        refreshSummary();
         notifyDataSetChanged();
     }
 }
